The house tag tab handles bad server replies badly. A reply with the success code whose text is not valid JSON hides the existing chips and shows the "no tags" placeholder, as if the household had no tags. An array element that is JSON null, or anything Gson cannot read, can crash the screen. Only a reply that parses cleanly should change what is shown, and an empty array should still show the placeholder. The last good tag list should also survive fragment recreation, so the chips appear at once instead of waiting for the next reply.

Today the tag reply is handled in getHouseHouldTagsR. When msg.arg1 is 1 it first makes rlNoTag visible and hides mFlHouseTag, and only then looks at msg.obj. If the text parses as a JSONArray with at least one element, it clears `tags`, flips the visibility back, maps every element through Gson into `tags`, and calls addTags. Every other path leaves the placeholder showing. That includes a null msg.obj, a JSONException, or an empty array.

That order is the root of the problem. The visible state is changed before the code knows whether the reply is usable. If the household has three tags on screen and a refresh comes back with arg1 1 and the text "not json", the constructor of JSONArray throws. The exception is printed and the user is left looking at the "no tags" placeholder. Tapping it opens TagActivity as though there were nothing to manage. Nothing about the household changed, only the reply was bad, yet the screen now says something false.

The Gson step has a second problem. Each element is written back to text with jsonArray.opt(i).toString() and then read with Gson. For a JSON null element, opt returns the JSON null sentinel, whose text is "null", and Gson returns null for that. So a reply of "[null]" puts a null into `tags`. addTags then builds an adapter whose getView calls tagss.get(positions).getLabel(), which throws a NullPointerException. An element Gson cannot map at all throws JsonSyntaxException. That exception is unchecked, and the catch block only names JSONException, so it escapes handleMessage. Either way one bad element takes the whole screen down.

The wanted rule is simple to state. A reply either parses completely into a list of TagEntity or it is ignored. Parsing therefore has to happen before any view is touched, into a fresh local list rather than straight into `tags`. That way a failure halfway through leaves no half-filled field behind. I pull the parsing into its own method, parseTags. It returns the list on success and null on any failure: missing text, a JSONException, a JsonSyntaxException, or an element that maps to null. The last case is the only way I can see the "[null]" crash coming through. Returning null on the first bad element is deliberate. Showing a partial list would be another quiet lie about the household.

The view update moves into showTags, which takes a list that is already known to be good. It copies the list into `tags`. When `tags` is empty it shows rlNoTag and hides mFlHouseTag; otherwise it does the reverse and calls addTags. Putting this in one place matters because there are now two callers. One is the reply handler. The other is the restore path described below. Both must give the same picture for the same list.

One detail in showTags deserves care. The current code passes `tags` itself to addTags, and the TagAdapter keeps that list as tagss for getView and onSelected. Today that is harmless because `tags` is only cleared right before a new adapter replaces the old one. With the new rules, an empty reply clears `tags` too, but no new adapter is set because the flow layout is simply hidden. The old adapter would then hold a list that was emptied under it. If the flow layout asked for positions again, it would index past the end. Handing addTags a copy, new ArrayList<>(tags), avoids that aliasing completely. addTags itself does not change, and its comment that a null or empty list leaves the current adapter alone stays true.

With those two methods in place, getHouseHouldTagsR becomes a short gate. If arg1 is not 1 or msg.obj is null, it returns. Otherwise it parses, returns on null, and on success records the reply text and calls showTags. A null msg.obj with arg1 1 used to show the placeholder. I now treat it like any other unusable reply and leave the screen alone. The task asks exactly that only a cleanly parsing reply may change what is shown, so this is the one visible behaviour difference beyond the bug fixes.

For recreation I keep the raw JSON text of the last good reply in a new field. I save that text rather than the list itself because TagEntity is probably not Parcelable or Serializable, and I do not want to change that class from here. The text came from the server and already parsed once, so parsing it again on restore uses exactly the same path and the same validation. onSaveInstanceState puts it in the bundle under a key of its own when there is something to save. initData reads it back and, if it parses, records it again and calls showTags.

This relies on BaseFragment passing the saved state into initData and calling it after initView. The order of the three hook names suggests that, since initView creates `tags` and finds both views. It still has to be checked in the base class, because showTags touches both views and the list. initData is still the natural place because it is the hook that receives the bundle, so I prefer it to overriding onCreate or onViewCreated around the base class.

onResume still asks the server every time, so the restored chips are only a first picture. The next good reply replaces them and a bad one leaves them be. I note that next to the call. The header comment at the top of the file and the comment on `tags` both describe the old flow, where parsing wrote straight into `tags` and only non-empty replies refilled it. Both need rewording to match the new behaviour.

Two examples make the difference concrete. Suppose chips are showing and a reply arrives with arg1 1 and obj "not json". Today the placeholder appears, the chips vanish, and a stack trace is printed. Afterwards parseTags returns null, getHouseHouldTagsR returns, the chips stay, and the saved JSON keeps the previous text. Now suppose a reply of "[null]" arrives. Today `tags` holds one null and the adapter crashes on getLabel. Afterwards the element maps to null, parseTags returns null, and nothing on screen moves.

An empty reply "[]" still ends with the placeholder visible, as today. The difference is that `tags` is now actually emptied and "[]" becomes the saved text, so a recreated fragment restores the placeholder rather than stale chips.

A test should pin down several things. A malformed string, a null element, and a string element each leave the visibility of rlNoTag and mFlHouseTag unchanged. Each of them also leaves the saved state equal to the last good reply. An empty array shows the placeholder. A two-element array shows the flow layout with both labels. A reply with arg1 other than 1 is ignored. A round trip through onSaveInstanceState and initData shows the same chips before any new reply. No new imports are needed beyond JsonSyntaxException from Gson, which the file already uses. The intents for TagManageActivity and TagActivity stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows a resident's household tags as colored chips in a flow layout, or a placeholder when there
  * are none. The tags are fetched on every resume with tag type 1 through MemberInfoService, which
- * replies to mHandler with TAGHOUSEHASTAGS. getHouseHouldTagsR parses the JSON array into `tags`
- * and hands it to addTags, which builds a TagAdapter whose views take each tag's label and color.
+ * replies to mHandler with TAGHOUSEHASTAGS. getHouseHouldTagsR parses the JSON array with parseTags
+ * and, only when it parses cleanly, hands it to showTags, which fills `tags` and gives them to
+ * addTags, which builds a TagAdapter whose views take each tag's label and color. Failed or malformed
+ * replies leave the screen as it was, and the last good reply is kept in the instance state so a
+ * recreated fragment shows it before the next reply arrives.
  * Tapping a chip opens TagManageActivity, and tapping the placeholder opens TagActivity; both get
  * "tag" set to 1 plus the resident id and code.
  */
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velbevan.shhb.R;
 import com.velbevan.shhb.api.MemberInfoService;
 import com.velbevan.shhb.base.BaseFragment;
@@ -44,7 +48,8 @@
     private RelativeLayout rlNoTag;
     private TagFlowLayout  mFlHouseTag;
     /**
-     * Created in initView and cleared, then refilled, on each non-empty reply.
+     * Created in initView and replaced by showTags with each list that parsed cleanly, whether it
+     * came from a reply or from the restored instance state.
      */
     List<TagEntity> tags  = null;
     String          residentId = "";
@@ -54,6 +59,16 @@
      * The `what` code of the tag request, checked in handleMessage.
      */
     private static final int TAGHOUSEHASTAGS = 1;
+
+    /**
+     * JSON text of the last tag array that parsed cleanly, kept so it survives recreation.
+     */
+    private String lastTagsJson = null;
+
+    /**
+     * Key under which lastTagsJson is saved in the instance state.
+     */
+    private static final String STATE_TAGS_JSON = "houseTagsJson";
 
     @Override
     protected void initView(View view) {
@@ -68,13 +83,30 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // Show the tags from before recreation right away; onResume still asks the server again.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TAGS_JSON);
+            List<TagEntity> restored = parseTags(saved);
+            if (restored != null) {
+                lastTagsJson = saved;
+                showTags(restored);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastTagsJson != null) {
+            outState.putString(STATE_TAGS_JSON, lastTagsJson);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Type 1 matches the "tag" extra of 1 passed to both tag screens.
+        // Restored tags stay on screen until this reply parses cleanly.
         getHouseHouldTags(residentId, 1);
     }
 
@@ -126,35 +158,18 @@
      * @param msg
      */
     private void getHouseHouldTagsR(Message msg) {
-        // Only arg1 1 is acted on; the placeholder is shown first and is replaced by the flow
-        // layout only when the array holds at least one tag, so an empty result leaves the
-        // placeholder visible.
-        if (msg.arg1 == 1){
-            rlNoTag.setVisibility(View.VISIBLE);
-            mFlHouseTag.setVisibility(View.GONE);
-            if (msg.obj != null){
-                Gson mGson = new Gson();
-                String result = (String) msg.obj;
-                try {
-                    JSONArray jsonArray = new JSONArray(result);
-                    int m = jsonArray.length();
-                    if (m > 0){
-                        tags.clear();
-                        rlNoTag.setVisibility(View.GONE);
-                        mFlHouseTag.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < m; i++) {
-                            // Each element is turned back into JSON text and mapped to a TagEntity
-                            // by Gson.
-                            TagEntity tagEntity = mGson.fromJson(jsonArray.opt(i).toString(), TagEntity.class);
-                            tags.add(tagEntity);
-                        }
-                        addTags(tags);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Only arg1 1 is acted on, and only when msg.obj parses as a tag array; a failed or
+        // malformed reply leaves whatever is on screen (tags or placeholder) untouched.
+        if (msg.arg1 != 1 || msg.obj == null){
+            return;
+        }
+        String result = (String) msg.obj;
+        List<TagEntity> parsed = parseTags(result);
+        if (parsed == null){
+            return;
+        }
+        lastTagsJson = result;
+        showTags(parsed);
     }
     /**
      * 添加标签
@@ -195,6 +210,60 @@
     }
 
 
+    /**
+     * 解析标签
+     * Turns a JSON array of tags into a list, or returns null when the text is missing or any
+     * element cannot be read, so that one bad element never yields a partial list.
+     * @param result
+     */
+    private List<TagEntity> parseTags(String result){
+        if (result == null){
+            return null;
+        }
+        Gson mGson = new Gson();
+        List<TagEntity> parsed = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(result);
+            int m = jsonArray.length();
+            for (int i = 0; i < m; i++) {
+                // Each element is turned back into JSON text and mapped to a TagEntity by Gson;
+                // a JSON null element maps to null and rejects the whole reply.
+                TagEntity tagEntity = mGson.fromJson(jsonArray.opt(i).toString(), TagEntity.class);
+                if (tagEntity == null){
+                    return null;
+                }
+                parsed.add(tagEntity);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * 显示标签
+     * Replaces the shown tags with the given list: the flow layout when it holds at least one
+     * tag, the placeholder otherwise.
+     * @param newTags
+     */
+    private void showTags(List<TagEntity> newTags){
+        tags.clear();
+        tags.addAll(newTags);
+        if (tags.isEmpty()){
+            rlNoTag.setVisibility(View.VISIBLE);
+            mFlHouseTag.setVisibility(View.GONE);
+        } else {
+            rlNoTag.setVisibility(View.GONE);
+            mFlHouseTag.setVisibility(View.VISIBLE);
+            // The adapter gets its own copy, so clearing `tags` later never empties its list.
+            addTags(new ArrayList<>(tags));
+        }
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_house_tag;
